The push tests send one push at a time and tap its notification right away. Nothing checks that a later push leaves an earlier notification alone: that it is not replaced and its tap still leads to its own screen or magazine. A contest push is only tried with magazine 12, so an id fixed in the app would pass. Other gaps: a splash-logo push fetching all three images, a deletion push wiping more than the named broadcast, and a tap that does not start an activity. When a notification is missing, the failure should list what was posted.

Today the chain in this test class is posted, tap and openHome. posted walks every notification the shadow NotificationManager holds and returns the first whose EXTRA_TEXT equals the wanted text; when none matches it throws "no notification" followed by the text in quotes. tap reads the intent saved inside the notification's contentIntent, and openHome checks that it names ContentActivity and builds that activity with it. Each push test sends exactly one push, and those that tap their notification do so at once.

That shape misses how pushes actually arrive. On a phone several pushes pile up in the shade before the user taps any of them. If the handler reuses one notification id, or creates each PendingIntent with the same component, action and request code and lets a later one update the earlier, then tapping an older notification opens whatever the newest push asked for. None of the present tests can catch that, because no test has more than one notification, and each test that taps does so before anything else is posted.

So the main addition is tests where two pushes arrive before either is tapped, and the earlier one is tapped after the later one was posted. For home pushes I send a category 101 and a category 401 push with different messages, then tap the broadcast notification first and expect BroadcastListFragment, and tap the other and expect NotificationFragment. For contest pushes, category 201 with magazineId 12 and then 31, both taps name MagazineLandingActivity, so only the magazine_id extra tells them apart. That is exactly the case where a rewritten PendingIntent would show: today there is one contest push with 12, and the only magazine_id assertion is 12L; with the new test the first tap must still give 12 after a push for 31 was posted, and the second must give 31. Robolectric's PendingIntent shadow probably models matching and updating closely enough for this to bite, which is what makes the test worth having.

The second contest push with 31 also answers a plainer weakness: with only 12 ever used, a handler or a home screen that always passed 12 would satisfy the test. For the same reason I add a copy of the hand-built "magazine_refresh" tap with id "31", expecting the magazine landing screen to receive 31L. I write it as its own test rather than looping inside the existing one, since two started activities in one test would make getNextStartedActivity order part of the assertion.

Multiple notifications in one test make posted itself ambiguous. Returning the first match is harmless while there is one notification, but once tests post several, two notifications with the same text would let the test silently tap whichever the manager lists first. I change posted to keep looking after the first match and fail with "two notifications" and the text when a second one matches. This only tightens: a test that posted one notification with its text gets the same Notification back as before.

The failure message is the other half. With several notifications posted, "no notification" alone gives no clue whether the push was dropped, replaced by a later one, or posted with a slightly different text. I add a small static helper that collects every posted text, turning a missing text into "null" through String.valueOf exactly as the match does, and append that list to the message. For a test that looked for "A broadcast to West Region" after only the approval push was posted, the message today reads no notification "A broadcast to West Region"; with the change it reads no notification "A broadcast to West Region" among [A request awaits your approval]. The helper needs java.util.List and ArrayList, so those imports come along.

tap has a gap of its own: getSavedIntent returns the inner intent whether the PendingIntent was made for an activity, a service or a broadcast. A notification whose content intent is a broadcast would still yield an intent naming some component, and a test that only checks the class name could pass although a real tap would never start that screen. I assert first that contentIntent is present, so a missing one fails with a message rather than a null pointer inside the shadow, and then that the shadow reports isActivityIntent. Every existing test that taps a notification goes through tap, so this sharpens all of them at once.

For the new messages I use neutral texts such as "A broadcast to West Region" and "A request awaits your approval", and "Polishing contest started" next to the existing "Detailing contest started". The messages only have to differ from each other, since posted finds notifications by text.

The splash-logo test checks that the LOW entry, id 9, was fetched with a 200, but not that HIGH and MEDIUM were left alone. A handler that fetched all three would pass and waste two downloads on every such push. Right after the existing anyMatch I assert that no log line contains the SPLASH_SCREEN path with 7 or 8 followed by the arrow the log uses. The assertion sits before the splash activity is built, so it speaks only about push time, which is what the comment above it claims.

The deletion test caches broadcast 77, opens the feed and checks that 77 is gone after a push naming it. A handler that cleared the whole table would pass too. I cache a second broadcast, 78, that no push names, and after the push assert that readWhere for 78 is still non-null. To avoid a second eight-line block of setters I add a static helper that builds a cached BroadcastEntity from an id and a title, filling the other fields with the same kind of values the existing test uses. I leave the existing entity for 77 as it is, so that test's data does not shift under it.

Alternatives I set aside: parameterising the class over category codes would fold the screen tests together, but it would not express "two pushes before a tap", and it would reshape tests that already read well. Checking notification ids directly through the shadow would tie the tests to how the handler numbers its notifications, while tapping the older notification checks what the user actually sees.

Edge cases: if the app legitimately collapses repeated pushes of one kind into a single notification, the contest test would fail in posted with the new message listing only "Polishing contest started", which at least says plainly what happened. Opening home twice in one test builds two activities; each is asserted on immediately, so their order does not matter.

The header comment gets a sentence saying that pushes arriving together are tapped after later ones were posted, and that posted fails on a duplicate text, so the description of the chain stays true. The doc comment of posted is updated the same way.

What the new tests pin down: an earlier notification keeps its destination after a later push, in both the home and the contest flavour; ids come from the push or tap intent, not from a constant; only the LOW splash image is fetched; a deletion removes only the named broadcast; and every tapped notification really starts an activity.

@@ -6,7 +6,8 @@
  * tap intent so it can choose a fragment from it. Other tests cover a push whose logo shows at the
  * next splash, a push that signs the user out, a push that removes a cached broadcast, a token
  * refresh that registers again, and a service that keeps re-arming an alarm until its task is
- * removed.
+ * removed. Pushes that arrive together are tapped only after later ones were posted, so a later
+ * notification cannot take over an earlier tap; posted fails when two notifications share a text.
  */
 package com.galtaza.sibofix;
 
@@ -41,6 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Pushes (each kind that opens another place), push registration, and the background service. */
@@ -54,22 +58,47 @@
         server = AppHost.server();
     }
 
-    /** The notification the push posted, with the given text; fails when there is none. */
+    /** The texts of every notification posted so far, a missing text given as "null". */
+    static List<String> postedTexts() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * The notification the push posted, with the given text; fails when there is none, or when
+     * two notifications have that text.
+     */
     static Notification posted(String text) {
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // String.valueOf turns a missing text into "null", so notifications without text are
             // skipped instead of failing.
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return n;
+                // Two notifications with one text would leave it open which of them is tapped.
+                if (found != null) {
+                    throw new AssertionError("two notifications \"" + text + "\"");
+                }
+                found = n;
             }
         }
-        // Failing here gives the missing text in the message, rather than a null pointer later.
-        throw new AssertionError("no notification \"" + text + "\"");
+        if (found == null) {
+            // Failing here gives the missing text and what was posted instead, rather than a null
+            // pointer later.
+            throw new AssertionError("no notification \"" + text + "\" among " + postedTexts());
+        }
+        return found;
     }
 
     /** The user taps the notification: the system starts what its intent names. */
     static Intent tap(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        // A tap starts a screen only when the PendingIntent was made for an activity.
+        assertTrue("the notification does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         // The intent inside the notification's PendingIntent, which is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -103,6 +132,21 @@
     }
 
     @Test
+    public void pushesArrivingTogetherEachOpenTheirOwnScreen() throws Exception {
+        AppHost.signIn();
+        // Both pushes arrive before either notification is tapped.
+        AppHost.push("categoryCode", "101", "message", "A broadcast to West Region");
+        AppHost.push("categoryCode", "401", "message", "A request awaits your approval");
+
+        // The earlier notification is tapped after the later one was posted, and still opens the
+        // feed.
+        ContentActivity feed = openHome(tap(posted("A broadcast to West Region")));
+        assertEquals("BroadcastListFragment", HomeTest.shown(feed).getClass().getSimpleName());
+        ContentActivity notifications = openHome(tap(posted("A request awaits your approval")));
+        assertEquals("NotificationFragment", HomeTest.shown(notifications).getClass().getSimpleName());
+    }
+
+    @Test
     public void magazinePushOpensTheMagazines() throws Exception {
         AppHost.signIn();
         AppHost.push("categoryCode", "901", "message", "A new magazine is out");
@@ -128,6 +172,19 @@
     }
 
     @Test
+    public void magazineUpdateTapOpensTheMagazineItNames() throws Exception {
+        AppHost.signIn();
+        // The same tap as above with another id, so an id fixed in home would fail here.
+        Intent tap = new Intent(AppHost.app(), ContentActivity.class)
+                .setAction("magazine_refresh").putExtra("type", "magazine_refresh").putExtra("id", "31");
+
+        openHome(tap);
+        Intent magazine = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.galtaza.sibofix.magazine.activities.MagazineLandingActivity", magazine.getComponent().getClassName());
+        assertEquals(31L, magazine.getLongExtra("magazine_id", 0));
+    }
+
+    @Test
     public void contestPushOpensTheContest() throws Exception {
         AppHost.signIn();
         AppHost.push("categoryCode", "201", "magazineId", "12", "type", "CONTEST", "message", "Detailing contest started");
@@ -139,11 +196,29 @@
     }
 
     @Test
+    public void contestPushesArrivingTogetherEachOpenTheirOwnMagazine() throws Exception {
+        AppHost.signIn();
+        AppHost.push("categoryCode", "201", "magazineId", "12", "type", "CONTEST", "message", "Detailing contest started");
+        AppHost.push("categoryCode", "201", "magazineId", "31", "type", "CONTEST", "message", "Polishing contest started");
+
+        // Both taps name the same screen, so only the extras tell them apart; the later push must
+        // not have rewritten the earlier notification's magazine id.
+        Intent first = tap(posted("Detailing contest started"));
+        assertEquals("com.galtaza.sibofix.magazine.activities.MagazineLandingActivity", first.getComponent().getClassName());
+        assertEquals(12L, first.getLongExtra("magazine_id", 0));
+        Intent second = tap(posted("Polishing contest started"));
+        assertEquals("com.galtaza.sibofix.magazine.activities.MagazineLandingActivity", second.getComponent().getClassName());
+        assertEquals(31L, second.getLongExtra("magazine_id", 0));
+    }
+
+    @Test
     public void splashLogoPushIsStoredAndShownAtTheNextLaunch() throws Exception {
         AppHost.signIn();
         AppHost.push("categoryCode", "1005", "image_details", "[{\"HIGH\":\"7\"},{\"MEDIUM\":\"8\"},{\"LOW\":\"9\"}]");
         // The LOW entry of image_details, id 9, is the image fetched at push time.
         assertTrue(server.log().stream().anyMatch(l -> l.endsWith("media.service.example/rapportserv/media/gm/SPLASH_SCREEN/9 -> 200")));
+        // Neither the HIGH entry, 7, nor the MEDIUM entry, 8, is fetched.
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("/SPLASH_SCREEN/7 ->") || l.contains("/SPLASH_SCREEN/8 ->")));
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.splashImage)).getDrawable()).getBitmap();
@@ -165,6 +240,20 @@
         assertTrue(home.isFinishing());
         assertEquals("", SharedPreferenceUtil.getAuthKey(home));
         assertTrue(!server.state.getAsJsonObject("sessions").has(token));
+    }
+
+    /** A broadcast as the feed would have cached it in an earlier session. */
+    static BroadcastEntity cachedBroadcast(long id, String title) {
+        BroadcastEntity entity = new BroadcastEntity();
+        entity.setXpBroadcastID(id);
+        entity.setXpBroadcasterID(102L);
+        entity.setXpBroadcasterName("Region Office");
+        entity.setXpBroadcastTitle(title);
+        entity.setXpBroadcastDescription("New prices apply");
+        entity.setXpBroadcastedTo("West Region");
+        entity.setXpDisplayTimeValue("2 hours ago");
+        entity.setContentType("BROADCAST");
+        return entity;
     }
 
     @Test
@@ -182,6 +271,8 @@
         cached.setXpDisplayTimeValue("1 hour ago");
         cached.setContentType("BROADCAST");
         cache.create(cached);
+        // a second cached broadcast that no push names
+        cache.create(cachedBroadcast(78L, "Price update"));
         // The feed is opened first so the deletion push reaches a live list.
         HomeTest.homeView(home, R.id.iv_broadcast).performClick();
         assertEquals("BroadcastListFragment", HomeTest.shown(home).getClass().getSimpleName());
@@ -189,6 +280,8 @@
         AppHost.push("categoryCode", "1100", "broadcastId", "77");
         // The row with id 77 is gone from the local store after the push.
         assertNull(cache.readWhere("xpBroadcastID", "77"));
+        // Only the named broadcast goes; the row with id 78 stays.
+        assertNotNull(cache.readWhere("xpBroadcastID", "78"));
     }
 
     @Test
